The microphone button drawn by the shared compose function always reads "Speak" in the normal button colours, whatever the voice input is doing. After the user taps it, nothing on the button shows that the keyboard is now listening, so it is unclear whether the tap worked and whether another tap is needed. The button should show an idle look and a listening look. The listening look needs a different label and a clearly different colour scheme, and tapping should still run the same action. Existing callers that build the function without any listening information must keep today's exact appearance.

The function picks its job from `variant`. Variant 0 wraps `ComposeRenderer` in `AppTheme`. Variant 1 packs an alignment offset into the high 32 bits of a long. Every other variant draws the rounded microphone button. The button branch builds one modifier chain. It sizes the button with `f_2.c(modifier, 34)`, clips it with `n_2.a(..., m0.f_2.a)` and fills the background with `b.a_2.b(AppColors.current.buttonBackground.value)`. It then makes the area clickable through `q50.c`, which is given the `onClick` taken from `target`. Inside the row node it composes a text of the literal "Speak" coloured with `AppColors.current.buttonText.value`, and after that the microphone drawable.

Nothing in that branch depends on anything except `target`, the composer, the `changed` flags and `AppColors.current`. The only state the object carries is `variant` and `target`, and `target` is the click function. So the branch has no input that could tell it whether speech input is running. That is why the button always looks the same. It is not a rendering bug. The information simply never reaches this code.

The smallest honest fix is to give the object that information when it is built. I am adding a `listening` boolean next to `variant` and `target`. A three-argument constructor stores it, and the existing two-argument constructor delegates to it with `false`. The field is public and final, like the other two, so code holding one of these objects can still read everything it was built with.

I considered two other sources for the state. The first is `target` itself, for instance wrapping the click function together with a flag in some holder object. That would change what `target` means for the button variants. It would also break every existing caller that passes a bare `ou.a_2`, because the cast `(ou.a_2) this.target` would then fail. The second is a new variant number for the listening look. The branch is the `default` case, so it already answers to every variant other than 0 and 1. Giving a new number a different meaning would quietly change the output for any caller that happens to use that number for the ordinary button today. A separate flag avoids both problems, and the selection by variant stays exactly as it is.

BaseComposeView builds this function with `new ComposeContentFunction(0, this)`. That call still compiles against the two-argument constructor, gets `listening == false`, and reaches `case 0`, which never reads the flag. Variant 1 does not read it either. So for everything except the button, the new field has no effect at all, and the class comment says so.

For the listening look I am swapping the two colours the branch already uses. The background takes `AppColors.current.buttonText.value` and the label takes `AppColors.current.buttonBackground.value`. I use only colours the file already reads. That keeps the change inside the app's palette, and the text stays readable for the same reason it is readable today: it is the same pair of colours, just reversed. Inventing a new accent colour would mean guessing at members of `AppColors` that the file does not use, so I avoid it.

The label becomes "Listening" while the flag is set and stays "Speak" otherwise. I compute the label once, next to where `onClick` is read from `target`. The text call then passes that local instead of the literal. Both colour choices are written as conditional expressions directly inside the existing `b.a_2.b(...)` calls, not stored in locals. That way I never have to name the type of `.value`, and each call still receives exactly the expression it receives today when `listening` is false.

The click path is not touched. `q50.c` still receives the same `onClick`, the same `300L` and the same remembered interaction source. In the listening state a tap therefore runs the same function as in the idle state. Deciding whether that tap starts or stops recognition stays with whoever owns the function, which is probably the voice input controller. The button only reports the state it is given. It does not keep its own copy, so it cannot drift out of sync with the real recogniser.

The remembering code is unaffected as well. `composer.g()` is still compared with `l_2.a_2.a`, a new `j` is still handed to `composer.E` only when `g` returns that marker, and otherwise the object `g` returned is used as is. Switching between the two looks does not add or remove any slot, because the flag only changes the values passed to calls that happen in both states. The same goes for the node emission. The calls to `t`, the `m`/`z`/`B` choice, the four setters in the same order, and the final `J` run identically in both states. The comments describing them stay true.

Here is the first example. A caller builds the button with `new ComposeContentFunction(2, onClick)`. With the present lines it draws "Speak", with background `buttonBackground` and text `buttonText`. With the new lines the two-argument constructor sets `listening` to false. `label` is "Speak", the background expression evaluates to `buttonBackground.value` and the text expression to `buttonText.value`. The output is the same as today.

The second example is `new ComposeContentFunction(2, onClick, true)`. The present code has no such constructor. With the new lines, `label` is "Listening", the background is filled with `buttonText.value`, and the label is drawn in `buttonBackground.value`. A tap still runs `onClick`.

One edge case is width. "Listening" is longer than "Speak", and the sizing call `f_2.c(modifier, 34)`, the padding call `e_2.g(modifier, 12, 0.0F, 0.0F, 0.0F, 14)` and the font size `v_2.i(14)` all stay as they are. Whether the longer word fits next to the icon in every keyboard width is something I still have to check by looking at the keyboard. It is a layout concern, not a logic one.

The state also has to reach the object. Whoever builds the button lambda must pass the current listening value and rebuild the lambda when it changes. The composable lambda wrapper that `a1.e_2.b` produces probably picks up a new block on recomposition, as it does for BaseComposeView's content. That should still be confirmed for the caller that draws the button. Apart from that, I am only updating the comments that describe the button: the class header, the one at the top of the branch, and two short ones explaining the colour swap. After that, none of them claims the button is always "Speak".

Tests should pin down four things. The two-argument constructor yields `listening == false`. The three-argument constructor stores the value it is given. A composition test of the button with `listening` false finds the text "Speak", and one with `listening` true finds "Listening". A check that clicking in the listening state still invokes the supplied function once would guard against anyone later disabling the click while listening.

@@ -2,9 +2,11 @@
  * Two-argument function whose behaviour depends on variant. Variant 0 is the content for
  * BaseComposeView and wraps ComposeRenderer in AppTheme. Variant 1 turns an alignment, a size and
  * a layout direction into a packed position that uses only the high 32 bits. Other variants draw a
- * rounded "Speak" button in the app's button colours with a microphone icon and run the target
- * function on click. Each drawing branch does its work only when C returns true; otherwise it
- * calls only w.
+ * rounded button with a microphone icon and run the target function on click. While idle the
+ * button reads "Speak" in the app's button colours; while listening it reads "Listening" with the
+ * background and text colours swapped, so the user can see that speech input is active. A tap runs
+ * the same target function in both states. The listening flag is ignored by variants 0 and 1.
+ * Each drawing branch does its work only when C returns true; otherwise it calls only w.
  */
 package app.ime.compose;
 
@@ -57,11 +59,19 @@
 
   public final int variant;
   public final Object target;
+  /** True while speech input is running; only the button variants read it. */
+  public final boolean listening;
 
   public ComposeContentFunction(int variant, Object target) {
 
+    this(variant, target, false);
+  }
+
+  public ComposeContentFunction(int variant, Object target, boolean listening) {
+
     this.variant = variant;
     this.target = target;
+    this.listening = listening;
   }
 
   @Override
@@ -94,14 +104,18 @@
                 }
             default:
                 {
-                    // Rounded "Speak" button with a microphone icon.
+                    // Rounded microphone button: "Speak" while idle, "Listening" with swapped colours
+                    // while speech input runs.
                     ou.a_2 onClick = (ou.a_2) this.target;
+                    String label = listening ? "Listening" : "Speak";
                     l_2 composer = (l_2) v;
                     int changed = (Integer) v1;
                     if (composer.C(changed & 1, (changed & 3) != 2)) {
                         g_2.a_2 modifier = g_2.a_2.a;
+                        // While listening the text colour fills the button so the active state stands out.
                         g_2 background = androidx.compose.foundation.a_2.a(n_2.a(f_2.c(modifier, 34), m0.f_2.a),
-                                b.a_2.b(AppColors.current.buttonBackground.value), u0_2.a);
+                                b.a_2.b(listening ? AppColors.current.buttonText.value
+                                        : AppColors.current.buttonBackground.value), u0_2.a);
                         Object interactionSource = composer.g();
                         // When g returns the marker l_2.a_2.a, a new j is created and handed to E;
                         // otherwise the object g returned is used as is.
@@ -145,8 +159,11 @@
                                     setCompositeKeyHash);
                         }
                         fa.b_2.b(materialized, f2.g_2.a_2.d_4, composer);
-                        n0.m_2.b("Speak", androidx.compose.foundation.layout.e_2.g(modifier, 12, 0.0F, 0.0F, 0.0F, 14),
-                                new s1_2(b.a_2.b(AppColors.current.buttonText.value), v_2.i(14), a0_2.J, new p2.a0_2(),
+                        // The label takes the colour the background gave up, so it stays readable in
+                        // both states.
+                        n0.m_2.b(label, androidx.compose.foundation.layout.e_2.g(modifier, 12, 0.0F, 0.0F, 0.0F, 14),
+                                new s1_2(b.a_2.b(listening ? AppColors.current.buttonBackground.value
+                                        : AppColors.current.buttonText.value), v_2.i(14), a0_2.J, new p2.a0_2(),
                                         16252920), null, 0,
                                 false, 0, 0, null, null, composer, 54, 1016);
                         d1_2.a(k2.c_2.a(com.clusterdev.hindikeyboard.R.drawable.ic_microphone_normal, composer), null,
